With a screen reader, a nutrient card has no description of its own, so the number, unit, status and daily goal depend on separate text views being read one at a time. We want each card to be announced as one item: the nutrient, the amount with its unit, then the status and daily goal when the card shows them. Nothing should change visually.

After the `when` picks the text for the nutrient type, `setUp` simply ends. Nothing at that point describes the card as a whole, so `itemView` gets no content description and is not marked as a unit for screen readers. Unless the layout or the adapter groups the children some other way, which still has to be checked, a TalkBack user probably swipes through a bare number, a bare unit and a status tag with little to tie them together.

I build the description at the end of `setUp`, from the text already in the views. The alternative is to assemble it inside each of the three nutrient lambdas, but that repeats the same joining three times and could drift from what is on screen. Reading the views also means I need no new string resources, because every spoken word is one that the card already displays. Marking `itemView` as screen reader focusable through `ViewCompat` matters as much as the text: a description alone can leave the children as separate stops, whereas a focusable parent lets the service treat the card as one item.

The status tag, the goal label and the target are toggled as a group, so the description must respect their visibility. I include only those that are `View.VISIBLE`, which keeps a hidden status from being announced on a card without a target. The new call has to come after the `when`, since the header, target and visibility are settled there. Blank parts are dropped so that an empty status does not produce a stray comma. I keep only `TextView` instances among the optional views, because only they carry text to speak.

Take calories with a value of 1200, the unit "kcal" and a target of 2000, and assume the strings read "Calories", "In range" and "Daily goal". Today `setUp` finishes without giving `itemView` any description. With the change it becomes "Calories, 1,200 kcal, In range, Daily goal, 2,000 kcal". For potassium with 900 mg and no target, the three optional views are hidden and the description is just "Potassium, 900 mg".

The adapter calls `setUp` on this holder, and that call keeps its form. Recycling is safe because the description is rebuilt in full on each call, so a card that had a target and is reused without one loses the goal from its announcement as well. A test should bind one holder with a target and then without, and check the exact description both times, along with the order of the parts. It should also confirm that `itemView` is screen reader focusable. If any child view is focusable in its own right, it would still be a separate stop, so a manual pass with TalkBack is worthwhile too.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvevia.ccm.R
@@ -81,6 +83,33 @@
             }
             else -> {}
         }
+
+        // Runs last, because it reads the texts and visibilities that were set above.
+        bindSpokenSummary()
+    }
+
+    /**
+     * Lets screen readers announce the card as one item: the nutrient, the amount with its unit,
+     * then the status and the daily goal when they are shown.
+     */
+    private fun bindSpokenSummary() {
+        val amount = "${binding.value.text} ${binding.unit.text}"
+        // Hidden details are left out, so the announcement matches what is on screen.
+        val details = listOf<View>(
+            binding.metricStatusValue,
+            binding.dailyGoalText,
+            binding.target
+        )
+            .filter { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .map { it.text }
+
+        itemView.contentDescription =
+            (listOf(binding.header.text, amount) + details)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        // Groups the child views under the card, so they are not separate stops.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
     }
 
     /**
